The saved-notes headings screen always says just "Notes" in its toolbar, whichever category or surah it was opened for. When it is limited to one surah, the row headings leave the surah out too, so nothing there says which notes these are. Show the active category, surah number or both beneath the title, and leave the toolbar unchanged when there is no filter.

The toolbar setup calls setTitle("Notes") with a fixed string and says nothing about the filter. Further down, the adapter is built with surahNumber != null as its last argument, and the comment there says the surah is left out of each heading when the list is limited to one surah. That saves repetition in the rows, but it assumes the reader already knows the surah, and the toolbar never supplies it. Two activities, NotesViewActivity and AyahListActivity, start this screen, so a reader can arrive by more than one route and find the same bare title each time.

I want to keep "Notes" as the title and use the action bar's subtitle for the filter. Folding the filter into the title would lose the stable screen name and would squeeze a long category name into a single line with it. Putting the surah back into every row would repeat one value down the whole list and undo what the adapter flag is for. A subtitle states it once. The filter does not depend on which notes come back, so setting it during toolbar setup is enough and a list reload has no need to touch it. This does rely on category and surahNumber being filled in before the toolbar is set up, so I state that ordering in a comment beside the call.

The text comes from a small private helper, getFilterDescription, which looks at the two fields independently. With category null and surahNumber 2, the present toolbar reads "Notes" with nothing under it, while the adapter receives true and drops the surah from the rows; with the helper, the subtitle reads "Surah 2". With category "Prayer" and surahNumber 2, the present toolbar is again only "Notes", and the new subtitle is "Category: Prayer, Surah 2". I join the parts with a comma and avoid "and" or "or", because how the service combines the two filters is its own business and the label should not promise either.

With neither value set, the helper returns null, so no subtitle is set and the toolbar keeps its present look. A category that is empty or only spaces is treated the same way, since "Category: " with nothing after it would look broken. This affects only the label: the category field itself is not altered, so whatever the service receives is unaffected. I show the surah by number because that is the value the activity holds; a name would need a lookup that I would have to find elsewhere first.

A test should pin down four launches: category only, surah only, both, and neither, checking the subtitle each time and that the title is still "Notes". A blank category combined with a surah deserves a case as well, because it must give "Surah 2" with no leading comma. The toolbar layout probably has room for a second line of text, but that and the subtitle's colour under each theme still have to be checked on a device.

@@ -88,6 +88,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Notes");
+            // onCreate reads the filter extras before it calls this method, and they never change
+            // afterwards, so the subtitle is set only once. Null leaves the toolbar without one.
+            actionBar.setSubtitle(getFilterDescription());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
@@ -108,6 +111,27 @@
         // The surah is left out of each heading when the list is limited to one surah.
         NoteHeadingsRecyclerAdapter adapter = new NoteHeadingsRecyclerAdapter(context, notes, surahNumber != null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the filter this screen was opened with, such as "Category: Prayer, Surah 2".
+     * Returns null when there is neither a category nor a surah to show.
+     */
+    private String getFilterDescription() {
+        StringBuilder description = new StringBuilder();
+        // A blank category would leave a label with nothing after it, so it is skipped here. The
+        // field itself is left as it is for the service.
+        if (category != null && !category.trim().isEmpty()) {
+            description.append("Category: ").append(category);
+        }
+        if (surahNumber != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // The row headings leave the surah out in this case, so it is named here instead.
+            description.append("Surah ").append(surahNumber);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
